The background check that asks the server whether automatic event setup is enabled treats any usable response as a definite answer. If the response body comes back without the auto_event_setup_enabled field, or with it set to null or to a value that is neither a boolean nor "true"/"false", the code records false with a fresh timestamp and passes that on. A previously stored true can be silently flipped to false by a response that said nothing. Only real answers should be stored. Responses without one should leave the stored setting and its timestamp alone. The fetching logic should also become easier to follow.

Today run() does everything inline. It checks crash-shield, s0.g.a() and the h flag on the settings from r.f(x.b(), false). It then works out the advertiser id, builds a Bundle with advertiser_id and fields, issues the "app" request through a0.c.g, and reads the JSON body. Whenever that body is non-null, it writes jsonObject.optBoolean("auto_event_setup_enabled", false) into s0.h.c, stamps s0.h.d with the constructor's timestamp and calls s0.a_7.j(config). The inline comment states the behaviour plainly: a missing key yields false.

That is the weakness. optBoolean falls back to false for a missing key, for JSON null, and for any value it cannot read as a boolean. So "the server did not tell us" and "the server said no" end up as the same stored state. The timestamp makes it worse. The record looks freshly confirmed, so whatever later relies on d probably has no reason to ask again soon. A transient or partial response can therefore switch the feature off until the next refresh.

I want to store an answer only when the response actually carries one. The value must be a JSON boolean, or a string that reads "true" or "false" ignoring case. Those are the forms optBoolean accepts, so every response that yields a real value today yields the same value afterwards. Anything else counts as no answer: an absent key, JSON null, a number, or some other string. In that case config is not touched and j is not called. This is the same path the code already takes for a null response body, so nothing new happens downstream.

A smaller option is to guard with jsonObject.has(...) before optBoolean. That would still turn an explicit null or an unreadable value into false. Reading the raw value with opt and checking its type covers all cases in one place, and opt returns null for a missing key, so no separate has check is needed. I put this in its own helper that returns a Boolean, with null meaning "no answer". run() then reads as a single decision.

While I am restructuring, I also pull the advertiser id lookup and the request into their own static helpers. That way run() shows the flow instead of the plumbing. The helpers keep the existing reads of com.facebook.internal.a.f and a0.j, and they send exactly the same parameters to the same "app" path, so the request the server sees does not change. The field name goes into a private constant so the request and the parsing cannot drift apart; its value stays the same string. The advertiser helper calls identifiers.a() once instead of twice. That is the same result as long as the getter is stable, which it very probably is. A null identifiers object or a null id still returns null and skips the request.

Exceptions behave as before. The helpers run inside run()'s existing try, so a throw from the request still goes to crashshield.a.a(s0.class, th) and skips s0.d.set(false), as the comment there describes. When the checks pass or fail normally, s0.d is still reset afterwards.

Two examples. With a body of {"auto_event_setup_enabled": true}, both versions set c to true, set d to the timestamp and call j. With a body of {} or {"auto_event_setup_enabled": null}, the present code sets c to false, sets d to the timestamp and calls j. The new code leaves c and d at whatever s0.h already held and does not call j. A body of {"auto_event_setup_enabled": "FALSE"} gives false in both versions.

A test should pin down each case. Boolean true and false are stored. Case-insensitive "true"/"false" strings are stored. A missing key, JSON null and a numeric value neither change s0.h nor call j. A null advertiser id issues no request. In every non-throwing path, s0.d ends up false.

@@ -14,6 +14,8 @@
 public final class r0 implements Runnable {
     public final long b;
 
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
+
     @Override
     public final void run() {
         long timestamp = b;
@@ -23,30 +25,14 @@
                     com.facebook.internal.r settingsInstance = com.facebook.internal.r.a_7;
                     com.facebook.internal.q settings = com.facebook.internal.r.f(x.b(), false);
                     if (settings != null && settings.h) {
-                        Context context = x.a();
-                        com.facebook.internal.a identifiersInstance = com.facebook.internal.a.f;
-                        com.facebook.internal.a identifiers = com.facebook.internal.a.a_2.a(context);
-                        String advertiserId;
-                        // A null identifiers object or a null id leaves advertiserId null, which
-                        // skips the request entirely.
-                        if (identifiers != null && identifiers.a() != null) {
-                            advertiserId = identifiers.a();
-                        } else {
-                            advertiserId = null;
-                        }
+                        String advertiserId = advertiserId(x.a());
                         if (advertiserId != null) {
-                            Bundle parameters = new Bundle();
-                            parameters.putString("advertiser_id", advertiserId);
-                            parameters.putString("fields", "auto_event_setup_enabled");
-                            String requestTag = a0.j;
-                            a0 request = a0.c.g(null, "app", null);
-                            request.d_3 = parameters;
-                            JSONObject jsonObject = request.c().b;
-                            if (jsonObject != null) {
+                            // A null response body, or one that carries no usable answer, leaves
+                            // config untouched and j is not called.
+                            Boolean enabled = readAutoEventSetupEnabled(requestAutoEventSetup(advertiserId));
+                            if (enabled != null) {
                                 s0.a config = s0.h;
-                                // A missing key yields false; a null response body leaves config
-                                // untouched and j is not called.
-                                config.c = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                                config.c = enabled;
                                 config.d = timestamp;
                                 s0.a_7.j(config);
                             }
@@ -62,7 +48,49 @@
         }
     }
 
+    private static String advertiserId(Context context) {
+        com.facebook.internal.a identifiersInstance = com.facebook.internal.a.f;
+        com.facebook.internal.a identifiers = com.facebook.internal.a.a_2.a(context);
+        // A null identifiers object or a null id yields null, which skips the request entirely.
+        if (identifiers == null) {
+            return null;
+        }
+        return identifiers.a();
+    }
+
+    private static JSONObject requestAutoEventSetup(String advertiserId) {
+        Bundle parameters = new Bundle();
+        parameters.putString("advertiser_id", advertiserId);
+        parameters.putString("fields", AUTO_EVENT_SETUP_FIELD);
+        String requestTag = a0.j;
+        a0 request = a0.c.g(null, "app", null);
+        request.d_3 = parameters;
+        return request.c().b;
+    }
+
     public r0(long timestamp) {
         b = timestamp;
     }
+
+    private static Boolean readAutoEventSetupEnabled(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing key, an explicit null or an unreadable value says nothing about the setting,
+        // so it must not be mistaken for false.
+        Object value = jsonObject.opt(AUTO_EVENT_SETUP_FIELD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
